In selection mode the fans tab is meant to hide people who already appear in the attention tab. Both tabs load at the same time, though, and the filter only runs when the fans response arrives. If the fans list comes back first, nothing is hidden, and the same person can be picked in both tabs.

The selection count is also a running total that a reload adds to rather than resets. The activity is told about the change before the new rows are in place. The select-all box is never cleared by a reload.

The fans list should be filtered again once the attention list arrives. The selection count, the select-all box and the tab count should always match the rows shown.

Today the fans-tab filter lives inside setAdapterData. When status is 2 and check boxes are shown, it asks mActivity.getAttentionList() for the attention tab's rows and removes those users from the incoming response. The activity answers from the other page's adapter, so this is a snapshot of whatever that page has loaded at that moment. Both pages start their requests in initViews as soon as their views exist, and the two responses come back in no fixed order. When the fans response wins, the attention adapter is still empty, removeAll takes nothing out, and the fans list keeps everyone. Nothing ever runs the filter again.

The activity builds its result from getSelectItems of both pages and sums getSelectTotal of both. So a user picked in both tabs is returned twice and counted twice. The fans tab title, set through changeTabText, also shows the unfiltered count.

The counting has its own problems. In setAdapterData, preselected users are added onto selectTotal with += and the field is never reset. A second call for the same page therefore counts the same people again. Pull-to-refresh is switched off in selection mode, so normal refreshes do not show this. But any path that fills the list a second time would, and I am about to add one.

The order inside setAdapterData is also wrong. It clears the adapter, calls mActivity.changeSelectCount(), and only then adds the new rows. The activity probably reads the pages back at that point, so it sees the old total and an empty adapter.

Finally, the select-all box is only ever set to true there. It is set when selectTotal equals the item count, and that includes the case where both are 0, so an empty list ticks it.

The fix I want keeps the unfiltered response on the fragment. I separate "what the server sent" from "what is shown", so the fans page can be shown again at any time against the current attention list. A new field, loadedUsers, holds a copy of the last successful response and stays null until one arrives. setAdapterData stores that copy and marks preselected users by their flag, without counting them. It then hands over to a new showLoadedUsers method, which builds the visible list from loadedUsers. For the fans page in selection mode, that method leaves out anyone mActivity.getAttentionList() contains. It then fills the adapter, recounts, updates the tab text and updates the empty views.

The recount goes into updateSelectState. It sets selectTotal to the number of rows in mAdapter.getData() whose isChecked is true. It sets the select-all box to checked only when that number is above zero and equals the item count. Last, it calls mActivity.changeSelectCount(), after the rows are in the adapter. Because the count now comes from the flags and not from increments, showing the same data twice gives the same number.

There is a second mechanism the code itself suggests, which is waiting: the fans page could delay its filtering until the attention adapter has rows. But an attention list can legitimately be empty, so there is no way to tell "not loaded" from "loaded and empty" from the fans side. Delaying would also leave the fans tab blank for no visible reason.

The page that knows the moment the attention list changes is the attention page itself. So after a status 1 page shows its data, it looks through getFragmentManager().getFragments() for another AttentionAndFansFragment with status 2 whose loadedUsers is not null, and calls showLoadedUsers on it. The manager returned by getFragmentManager() is the one holding this page, so the other pager page should be in the same list. This needs the support Fragment import. I expect BaseFragment to be a support-library fragment, given the other support imports, but that still has to be checked.

Outside selection mode the fans list is never filtered, so the attention page skips the search when isShowCheckBox is false. A fans page that has not loaded yet is also skipped: its own response will filter against the attention data that is already there. The calls between the two pages are plain method calls on the main thread, since both responses are observed on AndroidSchedulers.mainThread().

Hiding a row must not leave it selected. The visible list is built by walking loadedUsers and checking attentionList.contains(vo), which relies on AttentionVo.equals exactly as removeAll did. Any user left out this way also gets isChecked set to false. getSelectItems only walks adapter rows anyway, but clearing the flag keeps loadedUsers honest if it is shown again. The empty branch now also sets attentionFansLayout to GONE. Before, that layout could only become visible, and a refilter can turn a non-empty fans list into an empty one.

The select-all click handler now only sets every row's flag, notifies the adapter and calls updateSelectState. For a non-empty list this gives the same count as before: the item count when checking and 0 when unchecking. The only new result is that clicking it on an empty list leaves it unchecked. The per-item check box handler keeps its running count, because this file does not show whether isChecked is already updated when its click listener runs. I update the comment on selectTotal and the class comment to say the count is recounted whenever the list is shown or select-all is clicked.

Here is one example. The attention page gets A and B, the fans page gets B and C, and the fans response arrives first, with no preselection. Under the present lines the fans tab shows B and C, and its title count is 2. If the user ticks B in both tabs, the activity gets B twice and a total of 2. Under the new lines the fans tab first shows B and C. When the attention response arrives it becomes just C, B's flag is cleared, selectTotal is recounted to whatever is ticked among the rows shown, the title count becomes 1 and the activity is notified again.

A second example is preselected users A and C with a fans response of A and C, shown twice. The present code ends with selectTotal 4 against 2 rows. It also leaves select-all ticked only because the first pass set it. The new code gives 2 both times.

A test should pin down both arrival orders of the two responses. Fans first should end with B hidden, unchecked and left out of getSelectItems, and attention first should hide B at once. Repeated showing should give a stable getSelectTotal. An empty response should leave select-all unchecked and the selection layout hidden. The tab count should equal the visible rows after a refilter.

@@ -3,15 +3,18 @@
  * check boxes for picking users. onCreate reads the selection mode, uid and preselected users from
  * the host MyAttentionAndFansActivity. onViewCreated builds the views once and starts the first
  * request, and pull-to-refresh repeats it. Each successful response goes through setAdapterData,
- * which filters the list, pre-checks users, fills the adapter and updates the empty and select-all
- * views. selectTotal is shared by the select-all box, the item check boxes and setAdapterData, and
- * the activity is told through changeSelectCount and reads results back through the public
+ * which pre-checks users, keeps the unfiltered list and shows it through showLoadedUsers. In
+ * selection mode the fans list hides users already in the attention list, and it is filtered
+ * again whenever the attention page shows new data, whichever response arrives first.
+ * selectTotal is recounted from the items whenever the list is shown or select-all is clicked,
+ * and the activity is told through changeSelectCount and reads results back through the public
  * getters.
  */
 package com.dorrarex.taoxi_library.yober;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,11 +52,15 @@
     AttentionAndFanAdapter mAdapter;
 
     /**
-     * Running count of checked items, kept in step by the click handlers rather than recomputed
-     * from the data.
+     * Number of checked items. The item check boxes keep it in step as a running count; it is
+     * counted again from the items' flags whenever the list is shown or select-all is clicked.
      */
     private int selectTotal;
     private List<AttentionVo> selectedUsers;
+    /**
+     * The last successful response before filtering, or null until one has arrived.
+     */
+    private List<AttentionVo> loadedUsers;
     private String uid;
     /**
      * inited stops initViews from running again when the view is recreated; isOnGloablLayout is
@@ -93,17 +100,12 @@
         status = Integer.valueOf(id);
         bindingView.attentionFansSelectall.setOnClickListener(v -> {
             boolean isChecked = ((CheckBox) v).isChecked();
-            if (isChecked) {
-                // Select-all sets the count directly instead of adding to it, e.g. 5 items give 5.
-                selectTotal = mAdapter.getItemCount();
-            } else {
-                selectTotal = 0;
-            }
             for (AttentionVo vo : mAdapter.getData()) {
                 vo.isChecked.set(isChecked);
             }
             mAdapter.notifyDataSetChanged();
-            mActivity.changeSelectCount();
+            // Counted from the flags just set, e.g. 5 items give 5 and unchecking gives 0.
+            updateSelectState();
         });
         bindingView.attentionFansListSwipyrefreshlayout.setOnRefreshListener(this);
         // In selection mode pull-to-refresh is turned off.
@@ -186,34 +188,45 @@
     }
 
     private void setAdapterData(List<AttentionVo> attentionVos) {
+        // Keeps the whole response so the fans list can be filtered again once the attention
+        // list has arrived.
+        loadedUsers = new ArrayList<>(attentionVos);
+        //如果是选择列表
+        if (selectedUsers != null && !selectedUsers.isEmpty()) {
+            // Only marks preselected users; the count is taken from the flags when shown.
+            for (AttentionVo vo : loadedUsers) {
+                if (selectedUsers.contains(vo)) vo.isChecked.set(true);
+            }
+        }
+        showLoadedUsers();
+        // The fans list is filtered by this list, so new attention data filters it again.
+        if (status == 1) refilterFansPage();
+    }
+
+    private void showLoadedUsers() {
         //当前是粉丝列表并且处于选择状态的时候移除掉关注已有的粉丝
-        if (status == 2 && isShowCheckBox) {
-            // removeAll uses AttentionVo.equals to drop users already in the activity's attention
-            // list.
-            List<AttentionVo> attentionList = mActivity.getAttentionList();
-            attentionVos.removeAll(attentionList);
-        }
-        //如果是选择列表
-        for (AttentionVo vo : attentionVos) {
-            // Stops at once when there is no preselection; otherwise each matching user is checked
-            // and counted.
-            if (selectedUsers == null || selectedUsers.isEmpty()) break;
-            if (selectedUsers.contains(vo)) {
-                vo.isChecked.set(true);
-                selectTotal += 1;
+        List<AttentionVo> attentionList = status == 2 && isShowCheckBox ? mActivity.getAttentionList() : null;
+        List<AttentionVo> shown = new ArrayList<>();
+        for (AttentionVo vo : loadedUsers) {
+            // contains uses AttentionVo.equals; a hidden user is also unchecked so it cannot
+            // stay selected.
+            if (attentionList != null && attentionList.contains(vo)) {
+                vo.isChecked.set(false);
+            } else {
+                shown.add(vo);
             }
         }
         mAdapter.clear();
-        mActivity.changeSelectCount();
-        mAdapter.addAll(attentionVos);
-        // E.g. 3 preselected users out of 3 loaded tick select-all.
-        if (selectTotal == mAdapter.getItemCount())
-            bindingView.attentionFansSelectall.setChecked(true);
+        mAdapter.addAll(shown);
         mAdapter.notifyDataSetChanged();
-        // E.g. status 2 updates tab 1 with the loaded count.
+        // Runs after the rows are in place so the activity reads the new selection.
+        updateSelectState();
+        // E.g. status 2 updates tab 1 with the shown count.
         mActivity.changeTabText(status - 1, mAdapter.getItemCount());
         if (mAdapter.getItemCount() == 0) {
             bindingView.attentionFansListEmpty.setVisibility(View.VISIBLE);
+            // A refilter can empty a list whose selection layout is already showing.
+            bindingView.attentionFansLayout.setVisibility(View.GONE);
         } else {
             // The selection layout is shown only in selection mode and only when there are rows.
             if (isShowCheckBox) bindingView.attentionFansLayout.setVisibility(View.VISIBLE);
@@ -221,6 +234,16 @@
         }
         // Any successful load hides the no-network view.
         bindingView.attentionFansCloseNetwork.setVisibility(View.GONE);
+    }
+
+    private void updateSelectState() {
+        selectTotal = 0;
+        for (AttentionVo vo : mAdapter.getData()) {
+            if (vo.isChecked.get()) selectTotal++;
+        }
+        // E.g. 3 checked out of 3 shown ticks select-all; an empty list never does.
+        bindingView.attentionFansSelectall.setChecked(selectTotal > 0 && selectTotal == mAdapter.getItemCount());
+        mActivity.changeSelectCount();
     }
 
     /**
@@ -255,4 +278,17 @@
     public List<AttentionVo> getDatas() {
         return mAdapter.getData();
     }
+
+    private void refilterFansPage() {
+        if (!isShowCheckBox || getFragmentManager() == null) return;
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AttentionAndFansFragment && fragment != this) {
+                AttentionAndFansFragment page = (AttentionAndFansFragment) fragment;
+                // A fans page that has not loaded yet filters itself when its response arrives.
+                if (page.status == 2 && page.loadedUsers != null) page.showLoadedUsers();
+            }
+        }
+    }
 }
